When the attachment screen of a log entry opens, it is blank until the list arrives. It stays blank if the server answers with anything but a success code, and also if the entry has no attachments. The user cannot tell these cases apart, and the only way to try again is to leave and come back. While there are no rows, the screen should say whether the list is loading, has failed to load or is empty. Until the list has been obtained, a tap on that message should request it again. Once rows are shown, the message should be gone and the list should behave as before.

The request for the attachments is made once, in onCreate, and its callback handles one outcome only. If the code equals AppConstant.SUCCESS_STATUS_CODE, the result goes into the adapter and the adapter goes onto the list. There is no else branch, so any other code leaves the ListView without an adapter and the screen without a word. Nothing is shown before the answer either, and a success with an empty list looks the same again.

So three different situations share one blank picture: waiting, failed and truly empty. The second hurts most, because the user may conclude that the log has no attachments when the list was simply never obtained. The request also sits inline in onCreate, so nothing on the screen can repeat it. I need a visible state, and the request has to live somewhere that can be called more than once.

A Toast on failure would be the smallest answer, and the class already uses one for a missing file. But a Toast disappears after a moment and leaves the same blank screen behind, and it offers nowhere to tap. ListView's own setEmptyView is the other obvious candidate. It switches the list's visibility as well, though, and it knows only empty or not empty, so I would still have to set the wording myself. A plain TextView that I control is clearer and leaves the ListView's visibility alone.

I create that TextView in code and place it with addContentView, centred and only as large as its text plus some padding. That keeps the work within this class, with no change to the log_attachment layout. Wrapping the content matters: a view filling the whole screen with a click listener would swallow touches meant for anything else in the layout. The padding is scaled by display density so the text is comfortable to hit.

The retry belongs on the message itself, not in a permanent reload entry in the action bar. Reloading while rows are present would rebind them, and the rows carry a download icon whose state decides whether a file opens. Disturbing that during a download is a risk I see no need to take for this purpose. Offering the retry only until a success has arrived avoids the question altogether.

To know whether a success has arrived I do not need another flag. The adapter is attached only under the success code, so getAdapter() returning null on the list means precisely that the question is still open. The tap checks this before asking again, and the callback checks it before doing anything. A log that really has no attachments therefore shows its message and ignores taps, since its answer is already known.

Overlapping requests need some care. I could block taps while a request is running, but I do not know that the callback is invoked when the connection itself breaks; that still has to be checked in the service code. If it is not, a blocked tap would leave the user stuck on the loading text. So the tap stays active during loading, and the text says so. That means two answers may come in, in either order.

I treat them unequally. The first success wins whichever request it belongs to, because it is the list the user wants, and everything after it is ignored. A failure is shown only if it belongs to the latest request, which a simple counter tells me. Otherwise an old failure would announce that loading has failed while the newer attempt is still under way.

Take logId 7 and a first answer with a non-success code. Under the present lines the comparison is false, nothing runs, and the screen remains blank until the user leaves. Under the new lines the text changes from the loading message to 附件加载失败，点击重试. A tap raises the counter from 1 to 2 and sends the request for 7 again. If that brings a success with two attachments, the adapter is attached, getCount() on the list gives 2 and the text goes to GONE. With a success and no attachments the count is 0, and the text reads 此日志没有附件 where today there is nothing.

The fallback of 1 for a missing logId stays as it is; the value just moves into a field so that a retry asks for the same log. The text view must exist before the request is sent, in case the service ever answers at once. LogDetailActivity starts this screen with an ordinary Intent, and LogWriteTest looks up the ListView by its id; both keep working because the class and the id are untouched. The class comment says the list simply stays empty on failure, which no longer tells the whole story, so it needs rewording.

A test should pin down each of the three texts, and that a success with rows hides the message. It should also check that a tap after a failure sends a second request with the same logId, and that a tap on the no-attachments text sends none. The ordering cases deserve their own checks: a failure of the first request arriving after a retry has started must leave the loading text in place, and a failure arriving after a success must leave the rows uncovered.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of one log entry and opens a downloaded one with another app. onCreate
  * requests the list for the intent's logId and attaches the adapter only when a success code
- * arrives, so the list stays empty on failure. A tap builds the file path under research in
+ * arrives. Until then a text in the middle tells how the request stands, and a tap on it asks
+ * again; for a log without attachments it says so. Tapping a row builds the path under research in
  * external storage from the attachment's name and format. If the file is absent it asks the user
  * to download it first; otherwise it opens the file only when the row's download icon is tagged
  * "ok".
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.ixletec.R;
@@ -36,6 +40,10 @@
 
 	private ListView logAttachmentList;
 	private AttachmentDownAdapter adapter;
+	private TextView statusView;
+	private Integer logId;
+	// Number of the newest request; a failure of an older one is not shown.
+	private int latestRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,11 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setTitle("附件");
 		// Falls back to 1, not 0, when the extra is missing.
-		final Integer logId = getIntent().getIntExtra("logId", 1);
+		logId = getIntent().getIntExtra("logId", 1);
 		logAttachmentList = (ListView) findViewById(R.id.log_attachment_ListView);
 		adapter = new AttachmentDownAdapter(this);
-		LogService.getAttachmentList(logId, new ServiceCallBack<List<Attachment>>() {
-			@Override
-			public void onSuccess(String code, List<Attachment> result) {
-				if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-					adapter.setList(result);
-					logAttachmentList.setAdapter(adapter);
-				}
-			}
-		});
+		addStatusView();
+		loadAttachments();
 		logAttachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +86,49 @@
 		});
 	}
 
+	// Adds the text that stands in the middle of the screen while there are no rows.
+	private void addStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a success code attaches the adapter, so without one the list is still wanted.
+				if (logAttachmentList.getAdapter() == null) {
+					loadAttachments();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadAttachments() {
+		final int request = ++latestRequest;
+		statusView.setText("正在加载附件，点击可重新加载");
+		LogService.getAttachmentList(logId, new ServiceCallBack<List<Attachment>>() {
+			@Override
+			public void onSuccess(String code, List<Attachment> result) {
+				// The first success wins; whatever arrives after it is ignored.
+				if (logAttachmentList.getAdapter() != null) {
+					return;
+				}
+				if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
+					adapter.setList(result);
+					logAttachmentList.setAdapter(adapter);
+					if (logAttachmentList.getCount() == 0) {
+						statusView.setText("此日志没有附件");
+					} else {
+						statusView.setVisibility(View.GONE);
+					}
+				} else if (request == latestRequest) {
+					statusView.setText("附件加载失败，点击重试");
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
